The example game walks a player through the whole plugin flow, but it only prints each state. The comments already say what the tests expect at each step: uin quickmobile@123@5 after login, gameUserLevel 20035, the createRole flag set with the create time kept, amount 6 for count 1, the session cleared and webViewReload emitted after the SDK logout, onConfirm reached on exit. Nothing compares the printed values with those expectations, so a regression only shows if someone reads every line by eye. The walk-through should mark any state that differs from what the tests expect. It should also offer an opt-in strict run that stops at the first difference. A plain run must still print everything and finish.

Today `play` drives `PluginUser` and `PluginIAP` through start-up, login, role reports, a payment, an SDK logout, an account switch, exit and shutdown. It prints one or more lines for each stage from login to the final logout. The file header says it prints "instead of asserting". The comments beside each stage spell out what the tests expect, for example "the tests expect uin quickmobile@<uid>@<channel>, here quickmobile@123@5" and "price 650 to give amount 6 with count 1". The expectations are written down, but the code never looks at them. Someone changing the plugin has to run this, scroll the output and compare each number with the comment above it.

I want to keep the example's character. It should still run to the end and print every state, so it stays a readable trace of the flow. On top of that it should compare the states the comments pin down, and say so in the output when one differs. A hard assertion on every line would turn this into another copy of the tests and would stop at the first mismatch, which hides the later stages. That is why the default is a marked line in the output, and failing is opt-in through a system property, `example.strict`, read once with `Boolean.getBoolean`. Maven probably hands `-D` user properties from the command line through to the test JVM. The run line in the class comment can then just grow the extra flag.

The comparison goes in one small static helper, `expect(what, actual, expected)`. It returns quietly when the two agree. Otherwise it builds a message naming the state, what it is, and what the tests expect. Under strict mode it throws `AssertionError` with that message, the same failure JUnit reports for a broken check. Otherwise it prints the message prefixed with "DIFFERS:" right under the state line.

The awkward part is types. I do not know whether fields like `gameUserLevel`, `order.count` or `order.amount` hold strings, ints or doubles. They probably differ from field to field. `amount` in particular may well be a double that prints as "6.0". So the helper compares the `String.valueOf` forms first. If those differ, it tries both as `BigDecimal` and compares by value, so "6.0" against 6 and "20035" against 20035 both count as equal. Anything that does not parse as a number only matches by its text. `compareTo` rather than `equals` on `BigDecimal` matters here, because `equals` would treat 6.0 and 6 as different scales. This needs a `java.math.BigDecimal` import, which is standard library.

The `webViewReload` check needs the events the plugin emits. The listener is currently an expression lambda that prints. It becomes a block lambda that also appends `String.valueOf(event)` to a local `List<String>` before printing. The list is effectively final, so the lambda may capture it. The original lambda's body was a void `println`, so the listener method returns nothing and a block body without a return fits. I record only the event name and not the data. I do not know what shape the data has, and "an event named webViewReload arrived" is the part of the comment I can check reliably. The comment above the listener changes to say it prints and records.

For the exit stage, the anonymous `OnExitCallbackListener` sets a flag in a one-element `boolean[]` in `onConfirm`. An array is used because an anonymous class cannot assign a captured local. After the exit notifier fires, the flag is checked against true. The comment already states that the exit success reaches `onConfirm`.

The role checks need care. The comment before `createRole` expects the flag true and the create time unchanged. So I capture `roleCreateTime` into an `Object` right after `enterGame`, before `createRole` runs, and compare the value afterwards against that capture. Whatever its type, the string form of the same value matches itself. For `gradeReport`, level 36 with zslevel 2 gives 20036, by the same rule that gives 20035 for level 35 with zslevel 2. I add a short comment saying that, because the number is not written anywhere else.

Here is one example. After the login the printed line reads `uin=quickmobile@123@5`. Today nothing more happens. With the change, `expect("uin after login", user.getUin(), "quickmobile@123@5")` finds equal strings and prints nothing extra. If a change in the plugin dropped the channel and produced "quickmobile@123", a plain run would print "  DIFFERS: uin after login is quickmobile@123 but the tests expect quickmobile@123@5" and carry on. A strict run would fail there with that same message.

A second example is the payment. Suppose `order.amount` is a double and holds 6.0. The string comparison of "6.0" with "6" fails, then `BigDecimal("6.0").compareTo(BigDecimal("6"))` is 0, so nothing is marked. Suppose instead the price conversion regressed to 650. Then "650" against "6" differs, the numbers differ too, and the line is marked.

Some things I leave unchecked on purpose. The token after login has no stated expectation, and neither does `isLogined` after the final `user.logout()`, so those stay print-only. The lifecycle calls at the end print nothing today and stay as they are. Existing print lines keep their exact text and order, so the trace reads as before with the occasional DIFFERS line added. The account-switch check expects quickmobile@456@5. Channel 5 is still set from earlier, and the uid became 456, which follows the documented format.

The header comment must stop implying the run never judges anything. It will say that where the tests state an expectation a differing state is marked, and that `-Dexample.strict=true` turns the first difference into a failure. The class comment next to the Maven command mentions the same flag. A default run with everything correct prints exactly what it prints today, because every `expect` returns quietly. A strict run of a correct plugin also passes, which is what makes the flag usable as a quick smoke check.

@@ -1,6 +1,8 @@
 /*
  * Walks one player through the whole plugin flow and prints each state instead of asserting:
- * start-up, login, role reports, a payment, SDK logout, account switch, exit and shutdown. Plugin
+ * start-up, login, role reports, a payment, SDK logout, account switch, exit and shutdown. Where
+ * the tests state what to expect, a differing state is marked in the output, and with
+ * -Dexample.strict=true the first difference fails the run instead. Plugin
  * calls only ask the SDK. Their results arrive when this code fires the SDK notifiers by hand, so
  * each notifier call must follow the plugin call it answers.
  */
@@ -18,7 +20,10 @@
 import com.quicksdk.entity.OrderInfo;
 import com.quicksdk.entity.UserInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,9 +33,36 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// The game's part, played under Robolectric: start it with `mvn -q test -Dtest=ExampleGame`.
+// The game's part, played under Robolectric: start it with `mvn -q test -Dtest=ExampleGame`, and
+// add -Dexample.strict=true to stop at the first state the tests would reject.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+	// Off by default, so the walk-through always runs to the end and shows every state.
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+	// Compares a printed state with the value the tests expect. Numbers match by value, so 6 and
+	// 6.0 are the same amount.
+	private static void expect(String what, Object actual, Object expected) {
+		String got = String.valueOf(actual);
+		String want = String.valueOf(expected);
+		if (got.equals(want) || sameNumber(got, want)) {
+			return;
+		}
+		String message = what + " is " + got + " but the tests expect " + want;
+		if (STRICT) {
+			throw new AssertionError(message);
+		}
+		System.out.println("  DIFFERS: " + message);
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Test
 	public void play() throws Exception {
@@ -38,9 +70,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PluginUser user = new PluginUser(activity);
 		PluginIAP iap = new PluginIAP(activity);
-		// Prints every event the plugin emits, such as the webViewReload event after the SDK
-		// logout below.
-		GameEvent.listener = (event, data) -> System.out.println("game event: " + event + " = " + data);
+		// Prints and records every event the plugin emits, such as the webViewReload event after
+		// the SDK logout below.
+		List<String> events = new ArrayList<String>();
+		GameEvent.listener = (event, data) -> {
+			events.add(String.valueOf(event));
+			System.out.println("game event: " + event + " = " + data);
+		};
 
 		user.init(new HashMap<String, String>());
 		// onCreate must precede login; the tests show that an earlier login is held until init
@@ -60,6 +96,8 @@
 		// Answers the login above as the SDK would, handing over this account.
 		sdk.getLoginNotifier().onSuccess(account);
 		System.out.println("login: isLogined=" + user.isLogined() + " uin=" + user.getUin() + " token=" + user.getToken());
+		expect("isLogined after login", user.isLogined(), true);
+		expect("uin after login", user.getUin(), "quickmobile@123@5");
 
 		// With level 35 and zslevel 2, the tests expect gameUserLevel 20035.
 		JSONObject role = new JSONObject("{roleId:r1,level:35,zslevel:2,serverId:s1,serverName:One,"
@@ -67,14 +105,20 @@
 		user.enterGame(role);
 		System.out.println("enterGame: level=" + User.getInstance().gameRoleInfo.gameUserLevel + " created="
 				+ User.getInstance().gameRoleInfo.roleCreateTime + " createRole=" + User.getInstance().createRole);
+		expect("gameUserLevel after enterGame", User.getInstance().gameRoleInfo.gameUserLevel, 20035);
+		Object created = User.getInstance().gameRoleInfo.roleCreateTime;
 		// The tests expect the createRole flag true here, with the create time unchanged, because
 		// the first report for r1 already stored it.
 		user.createRole(role);
 		System.out.println("createRole: createRole=" + User.getInstance().createRole);
+		expect("createRole flag", User.getInstance().createRole, true);
+		expect("roleCreateTime after createRole", User.getInstance().gameRoleInfo.roleCreateTime, created);
 		role.put("level", 36);
 		user.gradeReport(role);
 		System.out.println("gradeReport: level=" + User.getInstance().gameRoleInfo.gameUserLevel + " created="
 				+ User.getInstance().gameRoleInfo.roleCreateTime);
+		// The same rule that gives 20035 for level 35 gives 20036 for level 36.
+		expect("gameUserLevel after gradeReport", User.getInstance().gameRoleInfo.gameUserLevel, 20036);
 
 		HashMap<String, String> product = new HashMap<String, String>();
 		product.put("order", "order-1");
@@ -89,10 +133,14 @@
 		OrderInfo order = Payment.getInstance().orderInfo;
 		System.out.println("pay: order=" + order.cpOrderID + " goods=" + order.goodsName + " count=" + order.count
 				+ " amount=" + order.amount);
+		expect("order count", order.count, 1);
+		expect("order amount", order.amount, 6);
 
 		// An SDK-side logout: the tests expect the session cleared and webViewReload=true emitted.
 		sdk.getLogoutNotifier().onSuccess();
 		System.out.println("SDK logout: isLogined=" + user.isLogined());
+		expect("isLogined after SDK logout", user.isLogined(), false);
+		expect("webViewReload emitted by SDK logout", events.contains("webViewReload"), true);
 
 		account.setUID("456");
 		// The switch clears the session; the next login applies account 456 without calling the
@@ -100,9 +148,11 @@
 		sdk.getSwitchAccountNotifier().onSuccess(account);
 		user.login();
 		System.out.println("switch account, then login: uin=" + user.getUin());
+		expect("uin after switch and login", user.getUin(), "quickmobile@456@5");
 
+		final boolean[] confirmed = { false };
 		user.onBackPressed(new BaseUser.OnExitCallbackListener() {
-			public void onConfirm() { System.out.println("exit listener: onConfirm"); }
+			public void onConfirm() { confirmed[0] = true; System.out.println("exit listener: onConfirm"); }
 			public void onCancel() { System.out.println("exit listener: onCancel"); }
 		});
 		// showExitDialog is false, so the plugin's own dialog appears. idle runs the posted click
@@ -110,6 +160,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		sdk.getExitNotifier().onSuccess();
+		expect("exit listener onConfirm reached", confirmed[0], true);
 
 		user.logout();
 		System.out.println("logout: isLogined=" + user.isLogined());
